The in-app web page forgets where the user has been. When the user follows links on the allowed host and then rotates the device, or leaves the screen and comes back to it from the back stack, the fragment reloads its starting page and the history is lost. Pressing the back key also leaves the screen entirely, even when the user is several pages deep. Pages followed inside the view should survive these round trips, and back should first step through the pages visited. Only when there is nothing left to go back to should it leave the screen as it does today.

Today `onCreateView` always ends the same way. It inflates the layout, reads `url` and `title` from the arguments, configures the settings, installs `MyWebViewClient`, and calls `mWebView.loadUrl(mUrl)`. Nothing is kept about what happened inside the WebView. Only the starting url lives in the arguments, so every new view starts from that url again.

There are two ordinary ways a new view gets made. One is a configuration change such as rotation, where the activity and fragment are recreated from saved state. The other is a back stack round trip, where the fragment instance survives but its view is torn down in `onDestroyView` and built again by `onCreateView`, with a null `savedInstanceState`. In both cases the current code calls `loadUrl(mUrl)`. Say the start page is the given url and the user taps a link on the allowed host to a page `/a`. `shouldOverrideUrlLoading` returns false, so the WebView loads `/a` itself. If the user then rotates, the result today is the start page again, with a fresh history of one entry. After the change, the WebView's history of two entries is restored and `/a` is the current page.

The back key has a related gap. Nothing here listens for it, so the activity handles it. That probably means popping the fragment or finishing the activity, even though the WebView holds a history it could step back through. In the same example, back from `/a` today leaves the screen. After the change it returns to the start page, and a second back leaves the screen as before.

For the state, I use the WebView's own `saveState` and `restoreState`, which write the back/forward list into a `Bundle`. I add an instance field, `mWebViewState`, and a key constant, `STATE_WEBVIEW`, for the saved-state bundle. In `onDestroyView` I save the WebView into the field and drop the `mWebView` reference. That covers the back stack case, where there is no saved instance state but the field survives. In `onSaveInstanceState` I save the live WebView if there is one. If the view is already gone, because the fragment sits on the back stack when the activity saves, I pass on the bundle kept in the field. That way a fragment recreated after a rotation while hidden still gets its history.

On restore, `onCreateView` prefers the field, then the saved instance state, and clears the field once it has used it. `restoreState` returns null when it fails, so I only fall back to `loadUrl(mUrl)` when there is no state or the restore returns null. A fragment opened for the first time therefore behaves exactly as now. The title still comes from the arguments and is still set on the activity, so the title shown does not change.

I considered keeping only the last url in a string and loading that instead of `mUrl`. That is simpler, but it throws away the back list, and the back navigation then has nothing to walk. Restoring the whole list serves both halves of the task. I also considered a public method for the activity to call from its own back handling. That would leave the task half done in this file, since the activity would still need changing. A key listener on the WebView keeps the behaviour self-contained.

The listener only claims `KEYCODE_BACK` when `mWebView.canGoBack()` is true. It returns true for both the down and the up event, so the activity never sees half a press. It calls `goBack()` only on `ACTION_UP`, so a single press steps back a single page. When `canGoBack()` is false it returns false and the activity's usual handling runs unchanged. One limit: a view key listener only sees keys while the WebView has focus. That is probably the case once the user has touched the page, but it is worth checking on a device where the layout might hold focus elsewhere.

Some edge cases. In `onDestroyView`, `mWebView` is null only if no view was ever made, so I guard that instead of saving a null. The constants and field are private, so nothing outside the class is affected. `MyWebViewClient` does not touch `mWebView`, so setting it to null after the view is destroyed is safe. Its rule stays the same: only an exact match on the allowed host stays inside, and everything else goes to an external app. Pages restored from history were all loaded inside the view, so they were all on that host or were the starting url. The public constructors and the argument keys stay as they are. A caller that only checks the screen is this fragment type still sees that.

Two comments become wrong. The class comment says the fragment shows one page, which is no longer the whole story. The constructor comment says the url is loaded when the view is created, which is now only true when there is no history to restore. I reword both.

A test should pin down the following. With a null saved state and no earlier view, the start url is loaded. After `onSaveInstanceState` and recreation with that bundle, `loadUrl` is not called, and the restored list has its earlier current item. After `onDestroyView` and a second `onCreateView` with null state, history is kept through the field. A back key event returns false when `canGoBack()` is false and true when it is true, with `goBack()` called only on the up event.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Shows one page in a WebView. Links to the one host below stay inside it, and all other links
- * open in an external app.
+ * open in an external app. The pages followed inside the WebView are kept when the view or the
+ * activity is made again, and the back key steps back through them before leaving the screen.
  */
 public class WebViewFragment extends Fragment
 {
@@ -25,14 +27,19 @@
     private String mTitle = "";
     private WebView mWebView = null;
     private View mView = null;
+    // History of the WebView, kept between onDestroyView and the next onCreateView.
+    private Bundle mWebViewState = null;
+
+    private static final String STATE_WEBVIEW = "webViewState";
 
     public WebViewFragment()
     {
     }
 
     /**
-     * The url is loaded when the view is created, and the title is set as the activity title. Both
-     * are kept in the arguments, so the fragment can be made again after its activity.
+     * The url is loaded when the view is created, unless an earlier history of the WebView is
+     * restored, and the title is set as the activity title. Both are kept in the arguments, so the
+     * fragment can be made again after its activity.
      */
     public WebViewFragment(String url, String title)
     {
@@ -63,9 +70,66 @@
         webSettings.setBuiltInZoomControls(true);
 
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl(mUrl);
+        mWebView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Back steps through the pages visited here before it leaves the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefer the history kept from the last view, then the one saved with the activity.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+        {
+            mWebView.loadUrl(mUrl);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null)
+        {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, so keep the history for later.
+        if (mWebView != null)
+        {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
